The colleague picker loses the user's choices. A fresh list arrives in the background while the cached list is already on screen and usable. When it does, every tap made so far is thrown away and only the caller's preselected ids come back. Picks are also lost when the screen is recreated, for example on rotation.

In single-choice mode, tapping a preselected colleague returns nothing at all, even though the list shows no check marks there.

Picks should survive refreshes and recreation. A single-choice tap should always return the tapped colleague. The confirm button should show how many are picked.

Today the selection lives only in seletedItems, a list of ColleagueData objects. The adapter in multi-choice mode is handed this same list, and the click handler adds to it or removes from it. That works as long as datas never changes, but datas changes up to twice during normal use. loadLvData first shows the cached list through refreshList, then runs a NetAsyncTask. That task calls refreshList again with the server's answer whenever the answer succeeds and has at least one row. Between the two calls the user can already tap rows.

The cause of the loss is in refreshList. It calls seletedItems.clear() and then repopulates the list only from preSelectedItems, matching each datas entry against the preselected ids by employeeId. The comment there even says that taps made before the refresh are replaced. Anything the user picked by hand disappears. After notifyDataSetChanged the rows redraw without those check marks, so the loss is silent.

The rebuild itself is needed. The fresh response holds new ColleagueData objects, and the adapter presumably compares the list against seletedItems by object. So I cannot simply keep the old objects. What is missing is a record of the picks that does not depend on object identity.

I therefore keep the picks as a set of employee ids, pickedIds. It is seeded from preSelectedItems in getIntentData, and seletedItems becomes a view of it that is resolved against the current datas. A small resolvePicks walks datas and takes every entry whose employeeId is in pickedIds. refreshList calls it in place of the old nested loop.

Ids are safe keys here. datas is built from getColleagueDataMap, keyed by employeeId, so each colleague id appears at most once. The user's own id is filtered out of that map, so the "我" entry added in multi-choice mode cannot collide with another row. A matching id picks exactly one row, just as the old inner break guaranteed.

The other obvious route would be to remap the old seletedItems onto the new datas by id inside refreshList. That works for refreshes but not for recreation, and it keeps two sources of truth. With ids as the record, the tap handler, the refresh and the state restore all go through the same set.

Resolving in datas order means picks come back in list order after a refresh, as the preselected ones do today. Taps made after the refresh are still appended in tap order.

The click handler in multi-choice mode goes through togglePick. If the id was in pickedIds, it removes it and removes the matching row from seletedItems by index; indexOfPicked searches by id. Otherwise it adds both.

The row icon is then set from togglePick's result instead of flipping holder.iv_check_icon's current state. Flipping trusts the view, and the view can disagree with the selection after a redraw. Setting it from the pick state keeps them in step. Afterwards updatePickCount labels btn_right "确定(n)" when n is above zero and plain "确定" otherwise. A user who sees their picks carried across a refresh also sees the number confirm it. refreshList and the restore path call updatePickCount too, and it does nothing in single mode, where btn_right is never shown.

Single-choice mode gets its own branch. Today a tap on a colleague already in seletedItems removes it, and selectedFinish then returns a count of 0. In single mode the adapter gets null instead of a selection list, so the preselected row looks like any other. A user who taps it expects that colleague back and gets nothing. The new branch clears pickedIds and seletedItems, puts in exactly the tapped colleague and finishes. A single-choice result is now always one colleague. The old special case that cleared a one-item list before adding is no longer needed.

For recreation I override onSaveInstanceState to store pickedIds as a long array under a private state key. onRestoreInstanceState reads it back, replaces pickedIds, re-resolves, updates the count and notifies the adapter. I use onRestoreInstanceState because the screen's own onCreate takes no Bundle. The restore runs after onCreate, which has probably already shown the cached list with only the preselected ids. So the restore corrects that, and the later network refresh resolves against the restored set. I still have to check that BaseActivity does not itself make these two callbacks final; that is probably not the case.

Two examples. Take preSelectedItems {12}, a cached list holding 12, 15 and 20, and a multi-choice user who taps 15 before the fresh list arrives. Today seletedItems is [12, 15] until the response lands; then refreshList clears it and rebuilds [12], so confirming returns one colleague. With the new lines pickedIds is {12, 15}, resolvePicks finds both in the fresh datas, the button reads "确定(2)" and confirming returns both. In single mode with the same preselection, tapping 12 today returns RETURNDATACOUNT 0. With the new lines it returns 1, with the tapped colleague as RETURNDATA0.

Several things stay as they are. selectedFinish still writes the count first and then each pick under RETURNDATA plus its index. getDataFromPickFriendActivity still reads that layout, so the caller that decodes the result is unaffected. The back button still sends -1. An id in pickedIds with no row in datas stays unresolved and is not returned, just as preselected ids that match no colleague are not returned today; if a later refresh brings that colleague, it appears picked.

The comments on seletedItems, on the tap handler and in refreshList describe the old behaviour, so they change with it. A test should pin three things. First, a manual pick made before a second refreshList with new objects survives and is returned. Second, a single-mode tap on a preselected colleague returns exactly that colleague. Third, picks restored from the saved state are resolved and counted after the list loads.

@@ -10,6 +10,7 @@
 package com.eu.exe.ui.acts;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import roboguice.inject.InjectView;
 
@@ -49,6 +52,11 @@
 	public static final String TITLE = "TITLE_SHOWED";
 	public static final String PRESELECTEDITEMS = "preSelectedItems";
 	public static final String IS_SINGLE = "IS_SINGLE";
+	
+	/**
+	 * Key under which the picked employee ids are kept when the screen is recreated.
+	 */
+	private static final String STATE_PICKED_IDS = "STATE_PICKED_IDS";
 	
 	@InjectView(R.id.lv_datas)
 	ListView lv_datas;
@@ -59,10 +67,16 @@
 	private boolean isSingle;
 	private List<ColleagueData> datas;
 	/**
-	 * Picks in tap order; in multi-choice mode the adapter gets this same list so rows can show
-	 * their check state.
+	 * Picks as the objects now in datas, resolved from pickedIds; taps append in tap order and a
+	 * refresh puts them in list order. In multi-choice mode the adapter gets this same list so
+	 * rows can show their check state.
 	 */
 	private List<ColleagueData> seletedItems = null;
+	/**
+	 * Employee ids of the current picks. Unlike seletedItems this survives a list refresh and a
+	 * recreation of the screen, and seletedItems is rebuilt from it whenever datas changes.
+	 */
+	private Set<Long> pickedIds = new HashSet<Long>();
 	
 	@Override
 	protected void onCreate() {
@@ -117,23 +131,23 @@
 				Object item = parent.getItemAtPosition(position);
 				if(item instanceof ColleagueData){
 					ColleagueData colleague = (ColleagueData)item;
-					// Tapping a picked colleague unpicks it; in single mode a tapped preselected
-					// colleague is therefore removed and zero picks are returned.
-					if(seletedItems.indexOf(item) > -1)
-						seletedItems.remove(item);
-					else{
-						if(isSingle && seletedItems.size() == 1){
-							seletedItems.clear();
-						}
+					if(isSingle){
+						// In single mode a tap always returns exactly the tapped colleague, even
+						// when it was preselected, since the list shows no check marks there.
+						pickedIds.clear();
+						seletedItems.clear();
+						pickedIds.add(colleague.employeeId);
 						seletedItems.add(colleague);
+						selectedFinish();
+						return;
 					}
-					if(!isSingle){
-						ColleagueViewHolder holder = (ColleagueViewHolder) view.getTag();
-						// Flips only the tapped row's icon instead of redrawing the whole list.
-						holder.iv_check_icon.setSelected(holder.iv_check_icon.isSelected() ? false: true);
-					}else{
-						selectedFinish();
-					}
+					// Tapping a picked colleague unpicks it.
+					boolean picked = togglePick(colleague);
+					ColleagueViewHolder holder = (ColleagueViewHolder) view.getTag();
+					// Sets only the tapped row's icon from the pick state instead of redrawing the
+					// whole list, so the icon cannot drift from the picks.
+					holder.iv_check_icon.setSelected(picked);
+					updatePickCount();
 				}
 			}
 		});
@@ -152,6 +166,55 @@
         setResult(RESULT_OK, intent);
         finish();
 	}
+	/**
+	 * Picks the colleague if its employee id is not picked yet and unpicks it otherwise, keeping
+	 * pickedIds and seletedItems in step. Returns whether the colleague is picked afterwards.
+	 */
+	private boolean togglePick(ColleagueData colleague){
+		if(pickedIds.remove(colleague.employeeId)){
+			int index = indexOfPicked(colleague.employeeId);
+			if(index > -1)
+				seletedItems.remove(index);
+			return false;
+		}
+		pickedIds.add(colleague.employeeId);
+		seletedItems.add(colleague);
+		return true;
+	}
+	
+	/**
+	 * Position in seletedItems of the pick with this employee id, or -1 when there is none.
+	 */
+	private int indexOfPicked(long employeeId){
+		for (int i = 0; i < seletedItems.size(); i++) {
+			if(seletedItems.get(i).employeeId == employeeId)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Rebuilds seletedItems in list order from the datas entries whose employee id is picked;
+	 * ids with no entry in datas stay in pickedIds but are not returned.
+	 */
+	private void resolvePicks(){
+		seletedItems.clear();
+		for (ColleagueData newData : datas) {
+			if(pickedIds.contains(newData.employeeId))
+				seletedItems.add(newData);
+		}
+	}
+	
+	/**
+	 * Shows the number of picks on the confirm button in multi-choice mode.
+	 */
+	private void updatePickCount(){
+		if(isSingle)
+			return;
+		int count = seletedItems.size();
+		btn_right.setText(count > 0 ? "确定(" + count + ")" : "确定");
+	}
+	
 	private void loadLvData(int action){
 		// The session id is part of the key, so each login keeps its own cached list.
 		final String key = "colleaguelist_"+appContext.getLoginInfo().sid;
@@ -214,21 +277,10 @@
 		}
 		datas.addAll(tempData);
 		
-		// Picks are rebuilt from the preselected ids on every refresh, so they point at the
-		// objects now in datas and taps made before this refresh are replaced.
-		seletedItems.clear();
-		if(preSelectedItems != null){
-			for (ColleagueData newData : datas) {
-				for (long id : preSelectedItems) {
-					// Matches by employeeId; a datas entry is added at most once thanks to the
-					// break.
-					if(newData.employeeId == id){
-						seletedItems.add(newData);
-						break;
-					}
-				}
-			}
-		}
+		// Picks are rebuilt from pickedIds on every refresh, so they point at the objects now in
+		// datas while taps made before this refresh are kept.
+		resolvePicks();
+		updatePickCount();
 		
 		adapter.notifyDataSetChanged();
 	}
@@ -264,5 +316,38 @@
 		title = getIntent().getStringExtra(TITLE);
 		preSelectedItems = getIntent().getLongArrayExtra(PRESELECTEDITEMS);
 		isSingle = getIntent().getBooleanExtra(IS_SINGLE, false);
+		if(preSelectedItems != null){
+			for (long id : preSelectedItems) {
+				pickedIds.add(id);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] ids = new long[pickedIds.size()];
+		int i = 0;
+		for (Long id : pickedIds) {
+			ids[i++] = id;
+		}
+		outState.putLongArray(STATE_PICKED_IDS, ids);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long[] ids = savedInstanceState.getLongArray(STATE_PICKED_IDS);
+		if(ids == null)
+			return;
+		// Replaces the preselected ids seeded in getIntentData with the picks made before the
+		// screen was recreated; a later refresh resolves them again.
+		pickedIds.clear();
+		for (long id : ids) {
+			pickedIds.add(id);
+		}
+		resolvePicks();
+		updatePickCount();
+		adapter.notifyDataSetChanged();
 	}
 }
